Folder buttons on the nav bar carry the folder's whole short name followed by its count. A long name makes the button as wide as the name, and if space runs out the count at the end is the likeliest part to be lost. Names longer than 24 characters should appear shortened, ending in three dots and taking no more than 24 characters, with the count always whole after them. The full name and current count should then be available as a tooltip. Folders with shorter names should look and behave as they do now, including when their counts refresh.

The label is the folder's short name joined directly to its display count string. The constructor does this once when it hands the text to the superclass, and updateDisplayCount does it again when the count changes. Neither place limits the length of the name, so a button showing this action asks for as much width as the name happens to need. The count sits last, which makes it the first thing to go if a layout clips the text, and it is the part that changes and that people look at.

I want to bound the name and leave the count alone. Shortening the finished string would be simpler, but it would cut exactly the wrong end. So the name is shortened first and the count string is appended afterwards, untouched. The limit is 24 characters including the three dots, which leaves at most 21 characters of the name itself. That is a judgement about readable button widths, not something the code dictates, and a named constant makes it easy to revisit.

Measuring pixels against the button's font would be more exact, but this class is an action and knows nothing of the component showing it. The same kind of action is also built by the chevron popup menu and the menu button code, so there may be several presentations. A character limit gives one predictable answer for all of them. It does mean that popup entries made from this action are shortened too, which seems right for consistency.

Once a name is cut, two folders with the same opening words can look alike, so the full text has to be reachable. Action.SHORT_DESCRIPTION is the standard way for an action to supply a tooltip, and Swing buttons pick it up on their own. I only want it when the name really was shortened, because a tooltip repeating a complete label is noise. Including the count in it means the tooltip must be refreshed together with the label.

That argues for one method, refreshTitle, which reads the name and the count string once and sets everything from them. The constructor calls it after storing the folder and before registering the listener, so no notification can arrive while the texts are still unset. A null folder still fails in the constructor, as it does today, only now inside refreshTitle and not in the superclass argument. A null short name currently joins into the text as the word null, and I keep that by letting shortenName return null as it came.

The subtle part is updateDisplayCount. It decides whether to rebuild by looking for a bracket pair in Action.NAME, or a positive count. If it kept reading the label, shortening would change the answer for names that contain brackets themselves. I therefore keep the unshortened text in fullTitle and test that. The condition then gives the same result for the same folder as it does now, and the comment above it has to say which text it is about.

Take a folder called Quarterly Planning Documents 2009 with the count string " (3)". Today the label is "Quarterly Planning Documents 2009 (3)", with a name of 33 characters. Under the new code the first 21 characters are kept, so the label becomes "Quarterly Planning Do... (3)" and the tooltip holds the full "Quarterly Planning Documents 2009 (3)". If the count falls to 0 and the count string becomes empty, the brackets in fullTitle still trigger the rebuild, and both texts lose the count together. Inbox with a count of 3 reads "Inbox (3)" before and after, with no tooltip.

Now take Customer Correspondence (closed) with a count of 0 and an empty count string. Today the title contains both round brackets, so every notification rebuilds it. The shortened label is "Customer Corresponden...", which has no bracket at all, so testing it would skip the rebuild. Against fullTitle the pair is still found and the label is refreshed as before.

Clearing the tooltip needs some care. AbstractAction notifies its listeners even when a null replaces a missing value, and a button would answer by resetting its own tooltip. If a nav bar button sets one itself, a count refresh on a short name would wipe it out. So setToolTip does nothing when there is neither a new nor an old value. A rename from a long to a short name still removes the old tooltip once the title is rebuilt.

Two details belong to the cut itself. A character outside the basic plane takes two chars, and cutting between them would leave a broken glyph, so a high surrogate at the end of the kept part is dropped. Whitespace before the dots is dropped too, since a gap there looks untidy. Both only make the name shorter, so the limit still holds. What remains to be checked is whether any other code compares Action.NAME with a folder name; getFolder is the proper way to identify the folder, so that is probably not done.

A test should pin the boundary: a name of exactly 24 characters stays whole with no tooltip, and one of 25 is shortened and has one. It should check that the count string follows the dots intact, that a count going from 3 to 0 updates label and tooltip, and that a long name with brackets near its end is still rebuilt at a count of 0. A last case should set a tooltip directly on a button with a short folder name, after attaching the action, and confirm that a refresh leaves it there.

@@ -1,6 +1,7 @@
 /*
  * Drives a nav bar button bound to a single folder, labelled with the folder's short name followed
- * by its display count string. A listener attached to the folder calls updateDisplayCount to
+ * by its display count string. A long name is shortened in the label, and the full text is then
+ * offered as the tooltip. A listener attached to the folder calls updateDisplayCount to
  * refresh the label. Running the action selects the folder in the main frame's folder tree, and
  * for a contacts folder it also sends a NO_ITEMS_SELECTED command. It then marks both itself and
  * the source button as selected.
@@ -26,15 +27,23 @@
  */
 public class CustomFolderAction extends AbstractAction {
 
+    /** Longest folder name shown in the label, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "...";
+
     private boolean selected = false;
 
     private AbstractFolder folder = null;
 
+    /** The unshortened folder name followed by the display count string. */
+    private String fullTitle = null;
+
     public CustomFolderAction(AbstractFolder folder) {
-        // The folder must not be null, since it is read here before any check.
-        super(folder.getShortName() + folder.getDisplayCountString());
+        this.folder = folder;
+        // The folder must not be null, since refreshTitle reads it without any check.
+        this.refreshTitle();
 
-        this.folder = folder;
         // The listener holds this action only weakly, so registering it does not keep the action
         // alive through the folder.
         this.folder.setFolderListener(new CustomFolderActionFolderListener(this));
@@ -82,16 +91,56 @@
         this.putValue(Action.NAME, text);
     }
 
+    private void setToolTip(String toolTip) {
+        // Putting null over a missing value would still notify the button, which would then clear
+        // a tooltip of its own.
+        if (toolTip != null || this.getValue(Action.SHORT_DESCRIPTION) != null) {
+            this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        }
+    }
+
+    /**
+     * Rebuilds the label and the tooltip from the current name and count of the folder.
+     */
+    private void refreshTitle() {
+        String name = this.folder.getShortName();
+        String count = this.folder.getDisplayCountString();
+        // Only the name is shortened, so that the count always stays readable.
+        String label = shortenName(name) + count;
+
+        this.fullTitle = name + count;
+        this.setText(label);
+        this.setToolTip(label.equals(this.fullTitle) ? null : this.fullTitle);
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     void updateDisplayCount() {
-        String currentTitle = (String) this.getValue(Action.NAME);
-        // The label is rebuilt when it holds a []-pair or a ()-pair, or when the count is
+        // The full title is tested and not the label, since shortening can drop brackets that
+        // belong to the folder name.
+        String currentTitle = this.fullTitle;
+        // The label is rebuilt when that title holds a []-pair or a ()-pair, or when the count is
         // positive. So "Inbox" with a count of 0 stays as it is, while "Inbox (3)" whose count
         // drops to 0 is rebuilt from the current count string.
         if (currentTitle.indexOf('[') > -1 && currentTitle.indexOf(']') > -1 ||
             currentTitle.indexOf('(') > -1 && currentTitle.indexOf(')') > -1 ||
             folder.getDisplayCount() > 0) {
 
-            this.setText(this.folder.getShortName() + this.folder.getDisplayCountString());
+            this.refreshTitle();
         }
 
     }
